The bound service that enables and disables packages says the same thing several times and takes long routes to simple answers. All three binder calls repeat the same lines to find and log who is calling. The process lookup and the permit check are built from hand-run loops, mutable placeholders and deep nesting, so their few real decisions are hard to pick out. Please tidy this so each step is written once and reads straight through. Results for callers, log texts and exception handling must stay exactly as they are today.

The three binder methods, appEnable, appDisable and enableIMS, all open with the same two statements. The first calls getPackageNameByPID with the application context and getCallingPid, and the second logs the resulting name under LOG_TAG. The only thing that differs is the API name inside the log message. Anyone who wants to change how a caller is identified or reported has to make the same change three times and keep the wording aligned by eye.

Further down, getPackageNameByPID walks the running processes with an explicit Iterator and a while loop. It holds its answer in an info variable that starts as null, may be filled by getPackageInfo, and may then be set back to null when the uid check fails. The final line turns that variable into either a package name or an empty string. The rule itself is short: the pid must match, the package must exist, and its uid must equal the process uid. The reader has to follow the variable through the whole loop to find that out.

The permit check has the same trouble in another form. It declares authAppInfo as null before the try and assigns it on the first line inside. It then puts all the useful work in the non-null branch, with the short null case left in an else at the bottom. Inside that branch an index loop compares each array element with executeAPI, sets a flag and breaks. That is a containment test written out by hand, four levels of braces deep.

I start with the binder methods. A private method inside the stub, resolveCallingPackage, takes the API name, resolves the caller, logs it and returns the package name. Each of the three calls then has one statement in that position. I keep it in the stub and not in the service class because getCallingPid is called there unqualified today, as a method the stub inherits. Moving it out would mean either importing Binder or passing the pid along, and neither buys anything.

The calling pid belongs to the thread that is serving the transaction, so the helper has to run on that thread. It does, because each binder method calls it directly and nothing is posted elsewhere. I put that condition in the helper's comment, since once the code is shared somebody could be tempted to call it from a handler.

I considered going further and folding isCheckPermitApi into the helper too, so that each method would ask one yes-or-no question. I decide against it. The permit check is already a shared method, and what remains in each binder method is the pairing of one permit code with one action. I would like that pairing to stay visible where the action is taken. The helper therefore covers only the part that is truly repeated, and fromPackageName keeps its name and its place in all three methods.

The log text needs a little care. Today the message for appEnable is assembled from "calling ", "appEnable, " and "Package name : " followed by the name. In the helper it is "calling " plus apiName plus ", Package name : " plus the name. For a caller resolved as com.example.dialer both forms produce "calling appEnable, Package name : com.example.dialer". For an unresolved caller both end right after the colon and its space. The order also holds: the lookup runs first and the log line comes after it.

For the lookup I use a for-each loop over getRunningAppProcesses and return the package name as soon as the pid matches and the uid agrees. If the loop finishes without that, the method returns an empty string. The info variable becomes local to the try block and is never reset, so there is no state left to track. The uid condition is inverted from a rejection to an acceptance: the old test fires when applicationInfo is null or the uids differ, and the new one passes when applicationInfo is not null and the uids are equal. These are exact complements, and the comment above the condition is reworded to describe acceptance.

Take a process with pid 4120, uid 10057 and the name com.example.dialer. If the installed package of that name also has uid 10057, the present loop keeps info, continues through the remaining processes and returns com.example.dialer at the end. The new loop returns the same string at once. If the package has uid 10090 instead, the present code sets info back to null and ends with an empty string. The new code does not enter the accepting branch, runs out of processes and returns an empty string too.

Returning early does drop the visits to later entries. That could only matter if two entries in the list carried the same pid, in which case the present loop lets the last one decide. Live processes do not share a pid, so I treat the two as equivalent. The exception path is unchanged: when getPackageInfo throws for a process name that is not a package, the stack trace is printed and the loop moves on. A null process list fails with a NullPointerException today at the iterator call, and it still does at the for-each. I leave that alone because this work is only about shape.

In the permit check I handle the missing row first: log the same message and return false. The flag is still false at that point in the present code, so the answer is the same. The decoding steps then sit directly in the try block, in the same order and with the same arguments, followed by the permit list log line. I do not touch how the stored value is decoded. Only the comparison that follows is rewritten.

That comparison becomes Arrays.asList on the split result with contains. For a list that decodes to "1,3" and a requested code of "3", the split gives the elements "1" and "3". The present loop matches on the second and sets the flag, and contains returns true. For a requested code of "2", neither element is equal and both forms leave the flag false. An entry with a leading space, as in "1, 3", still fails to match "3", because contains relies on equals just as the loop does and nothing trims the entries.

I keep isPermitApi declared ahead of the try and assign it there, when I could have made it local and returned it from inside. The reason is the log call that follows the assignment. If that call ever threw, the flag set before it would survive the catch today, and keeping the declaration where it is preserves even that corner. On the import side, Arrays comes in, while Iterator and List go, since the for-each loop no longer needs a named list.

A test should pin the behaviour, not the structure. For the lookup, the useful cases are a matching pid with an equal uid, a matching pid with a different uid, a process name that is no package, and a pid absent from the list; only the first should give a non-empty name. For the permit check they are no row, a list containing the code, a list without it, and a list where the code has a space in front. One call through each binder method is enough to confirm that the log line carries the right API name, since a wrong literal passed to the helper is the one slip this new arrangement makes possible.

@@ -25,8 +25,7 @@
 import com.skt.tservice.utility.util.PackageUtil;
 import com.skt.tservice.utility.util.SQliteEncryt;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 public class TserviceUtilityService extends Service{
     
@@ -44,8 +43,7 @@
 		public int appEnable(String packageName) throws RemoteException {
 			// The caller's package, not the packageName argument, decides whether the call is
 			// allowed; an unresolved caller yields an empty name.
-			String fromPackageName = getPackageNameByPID(getApplicationContext(), getCallingPid());
-			LogUtils.d(LOG_TAG, "calling " + "appEnable, " + "Package name : " + fromPackageName);
+			String fromPackageName = resolveCallingPackage("appEnable");
 			
 			// check Permition
 			if(isCheckPermitApi(fromPackageName, Const.APITYPE_APP_ENABLE))
@@ -57,8 +55,7 @@
 
 		@Override
 		public int appDisable(String packageName) throws RemoteException {
-			String fromPackageName = getPackageNameByPID(getApplicationContext(), getCallingPid());
-			LogUtils.d(LOG_TAG, "calling " + "appDisable, " + "Package name : " + fromPackageName);
+			String fromPackageName = resolveCallingPackage("appDisable");
 			
 			// check Permition
 			if(isCheckPermitApi(fromPackageName, Const.APITYPE_APP_DISABLE))
@@ -69,8 +66,7 @@
 
 		@Override
 		public boolean enableIMS(String hostName) throws RemoteException {
-			String fromPackageName = getPackageNameByPID(getApplicationContext(), getCallingPid());
-			LogUtils.d(LOG_TAG, "calling " + "enableIMS, " + "Package name : " + fromPackageName);
+			String fromPackageName = resolveCallingPackage("enableIMS");
 			
 			// check Permition ("3" is the permit T service grants the T phone dialer)
 			boolean isPermit = isCheckPermitApi(fromPackageName, APITYPE_ENABLE_IMS);
@@ -80,6 +76,17 @@
 				PackageUtil.enablePackage(getApplicationContext(), hostName);
 			
 			return isPermit;
+		}
+
+		/**
+		 * Resolves the package of the process behind the current binder call and logs it with the
+		 * name of the called API. Must run on the binder thread that serves the call, because
+		 * getCallingPid is only meaningful there.
+		 */
+		private String resolveCallingPackage(String apiName) {
+			String fromPackageName = getPackageNameByPID(getApplicationContext(), getCallingPid());
+			LogUtils.d(LOG_TAG, "calling " + apiName + ", Package name : " + fromPackageName);
+			return fromPackageName;
 		}
 		
 	};
@@ -110,26 +117,23 @@
 	 */
 	public String getPackageNameByPID(Context context, int pid){
 	    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); 
-	    List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-	    Iterator<ActivityManager.RunningAppProcessInfo> i = processes.iterator(); 
-	    PackageInfo info = null;
-	    while(i.hasNext()) { 
-	        ActivityManager.RunningAppProcessInfo appProcess = i.next();
-	        if(appProcess.pid == pid){
-	            try {
-	                info = context.getPackageManager().getPackageInfo(appProcess.processName, PackageManager.GET_PERMISSIONS);
-	                // Rejects the match when the package's uid differs from the process uid, so a
-	                // process named after another package is not taken for it.
-	                if (info.applicationInfo == null || info.applicationInfo.uid != appProcess.uid) {
-	                    info = null;
-	                }
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	            } 
+	    for(ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
+	        if(appProcess.pid != pid)
+	            continue;
+
+	        try {
+	            PackageInfo info = context.getPackageManager().getPackageInfo(appProcess.processName, PackageManager.GET_PERMISSIONS);
+	            // Accepts the match only when the package's uid equals the process uid, so a
+	            // process named after another package is not taken for it.
+	            if (info.applicationInfo != null && info.applicationInfo.uid == appProcess.uid) {
+	                return info.packageName;
+	            }
+	        } catch (Exception e) {
+	            e.printStackTrace();
 	        }
 	    }
-	    
-	    return (info != null) ? info.packageName : "";
+
+	    return "";
 	}
 	
 	/**
@@ -141,36 +145,22 @@
 	{
 		boolean isPermitApi = false;
 		
-		AuthAppInfo authAppInfo = null;
-		
 		try {
-			authAppInfo = TServiceAuthAppListAPI.newInstance().getApiListForPackageName(getApplicationContext(), fromPackage);
-			
-			if(null != authAppInfo)
-			{
-				// decrypt with SQLiteEncrpt
-				String permitApi	= SQliteEncryt.decrypt(authAppInfo.getPermitApiList());
-				// decrypt with DecryptSDK
-				String decryptedPermitList = DecryptSDK.decrypt(permitApi);
-				LogUtils.d(LOG_TAG, "permitlist " + decryptedPermitList);
-				
-				String delim = ",";
-				String[] array = decryptedPermitList.split(delim);
-
-				for(int i = 0; i < array.length; i++)
-				{
-					if(array[i].equals(executeAPI))
-					{
-						isPermitApi	= true;
-						break;
-					}
-				}
-				LogUtils.d(LOG_TAG, "executeAPI Permition : " + isPermitApi);
-			}
-			else
+			AuthAppInfo authAppInfo = TServiceAuthAppListAPI.newInstance().getApiListForPackageName(getApplicationContext(), fromPackage);
+			if(null == authAppInfo)
 			{
 				LogUtils.d(LOG_TAG, "getApiListForPackageName is null");
+				return false;
 			}
+
+			// decrypt with SQLiteEncrpt
+			String permitApi	= SQliteEncryt.decrypt(authAppInfo.getPermitApiList());
+			// decrypt with DecryptSDK
+			String decryptedPermitList = DecryptSDK.decrypt(permitApi);
+			LogUtils.d(LOG_TAG, "permitlist " + decryptedPermitList);
+
+			isPermitApi = Arrays.asList(decryptedPermitList.split(",")).contains(executeAPI);
+			LogUtils.d(LOG_TAG, "executeAPI Permition : " + isPermitApi);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
